getObject is meant to hand back the stored object or null, but some stored values make it throw instead. A value under the key that is not a string, or a string that is not valid Base64, escapes as an unchecked exception. An entry that deserialises to a different class is returned anyway, and the caller then fails with ClassCastException. Callers reading the saved location would crash on a leftover or foreign entry. getObject should treat any value it cannot turn into the requested type like a missing key and return null.

getObject first checks whether the key exists. It reads the value with getString, decodes it with Base64.decode and deserialises the bytes through an ObjectInputStream. The result is returned through an unchecked cast to T. Only the deserialisation step sits inside the try block, and that block catches just the checked exceptions: StreamCorruptedException, IOException and ClassNotFoundException. The Class<T> argument is accepted but never used. The Javadoc admits this: the cast is unchecked, so a stored object of another type throws ClassCastException at the caller's assignment rather than inside the method.

That leaves three ways for a stored value to crash the caller. First, getString on the platform's SharedPreferences throws ClassCastException when the key holds an int, boolean or other non-string. That can happen if anything ever wrote the key with another putter. Second, Base64.decode throws IllegalArgumentException for a string that is not valid Base64. Third, a well-formed entry holding some other Serializable type deserialises fine, is returned as T, and blows up where the caller assigns it.

Callers in the program all ask for "userLocation" as LocationBean.class and assign the result straight to a LocationBean variable. Their only graceful path is the null they get when nothing is saved. So the sensible contract is that anything unusable counts as missing. Throwing a different exception would only move the crash.

Take a concrete case. Suppose the entry under "userLocation" holds the string "not base64!!". Today contains returns true, getString returns that string, and Base64.decode throws IllegalArgumentException out of getObject, which takes the calling fragment down. With the new lines, the decode runs inside its own try. The IllegalArgumentException is caught and printed, and getObject returns null, the same result a caller gets for an absent key.

Second case: the entry is a valid serialised java.lang.String, say "Beijing", written by putObject. Today readObject returns the String, the unchecked cast is erased, and getObject hands it out. The assignment location = prefs.getObject("userLocation", LocationBean.class) then throws ClassCastException in the caller. With the fix, clz.isInstance(object) is false, so object is set to null and null is returned.

I considered catching RuntimeException around the whole method body. That would be broad and would also hide genuine programming errors. Instead I wrap exactly the two calls that can reject stored data, getString and Base64.decode, each with the specific exception it throws. Both early returns happen before any stream is created, so the finally block that closes bais and ois is never skipped with a stream open. I also considered deleting the unusable entry so later reads skip the work. But that changes stored data, and a different build of the app might still be able to read it, so I leave the preferences untouched.

For the type check I use clz.isInstance inside the existing try, right after readObject. Then I return clz.cast(object) in place of the unchecked (T) cast. The object != null condition keeps a serialised null from being reported as a mismatch. It would stay null either way, and clz.cast(null) returns null. clz.cast makes the return a checked cast, so the method's result really is a T. The existing "key is checked first" comment stays accurate. So does the ClassNotFoundException comment: that path still sets nothing and returns null.

For the mismatch branch I add no printStackTrace, because there is no exception object. A short comment says why the value is dropped, matching how the file explains its other branches. The two new catch blocks keep the file's habit of calling e.printStackTrace() and falling through to a null result.

Comments need mending. The method Javadoc currently promises a ClassCastException at the caller, and that will no longer be true. It now lists every case that yields null and says the result is checked against clz. The class header gains one sentence saying that values getObject cannot turn back into the requested type are treated like a missing key. The "flag must match" comment stays with the decode call it describes.

What callers notice is only the removed crashes. A LocationBean saved by putObject still round-trips exactly as before. A missing key still returns null without decoding. The ObjectInputStream path and its catch blocks are unchanged, so a truncated or corrupt stream behaves as it does today. putObject is not touched, so the stored format, Base64 with the DEFAULT flag around standard Java serialisation, stays the same.

There are a few edge cases. If clz is an interface or superclass of the stored object, isInstance accepts it, which matches what a caller asking for that type expects. An empty string under the key decodes to an empty array. The ObjectInputStream constructor then throws EOFException, an IOException that is already caught, so the result is null as before. A primitive class object would never match a deserialised object. No caller passes one, and they couldn't assign a primitive T anyway.

Tests should pin down each rejection path against a real preferences file. An int stored under "userLocation" with putInt must make getObject return null rather than throw. A string such as "not base64!!" stored with putString must return null. A String saved through putObject and read back as LocationBean.class must return null. A LocationBean saved with putObject must still come back equal in content. A missing key must still return null, and putObject(null) followed by getObject must return null without errors.

@@ -2,7 +2,8 @@
  * Stores arbitrary Java-serialised objects as Base64 strings in a named private SharedPreferences
  * file. putObject serialises with ObjectOutputStream, encodes the bytes and commits. getObject
  * reverses those steps for the same key. Both open the preferences through the stored context on
- * every call.
+ * every call. Stored values that getObject cannot turn back into the requested type are treated
+ * like a missing key.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.util;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Returns null when the key is missing or when reading the stream fails. The cast to T is
-     * unchecked, so a stored object of another type throws ClassCastException where the caller
-     * assigns the result, not inside this method.
+     * Returns null when the key is missing, when the stored value is not a string, when the string
+     * is not valid Base64, when reading the stream fails, or when the stored object is not an
+     * instance of clz. The result is checked against clz, so a stored object of another type is
+     * never handed to the caller.
      */
     public <T> T getObject(String paramName,Class<T> clz) {
         Object object = null;
@@ -38,9 +40,23 @@
 
         // The key is checked first, so a missing entry skips decoding and the method returns null.
         if (prefs.contains(paramName)) {
-            String productBase64 = prefs.getString(paramName, null);
+            String productBase64;
+            try {
+                productBase64 = prefs.getString(paramName, null);
+            } catch (ClassCastException e) {
+                // Something other than putObject stored a non-string value under this key.
+                e.printStackTrace();
+                return null;
+            }
             // The flag must match the one used in putObject.
-            byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
+            byte[] base64Bytes;
+            try {
+                base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The string is not Base64, so it cannot have been written by putObject.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 
             ObjectInputStream ois = null;
@@ -49,6 +65,11 @@
                 // The stored class must be loadable when reading; a ClassNotFoundException is
                 // caught, and null is returned.
                 object = ois.readObject();
+                // An object of another type is treated like a missing value instead of failing
+                // later where the caller assigns the result.
+                if (object != null && !clz.isInstance(object)) {
+                    object = null;
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -71,7 +92,7 @@
             }
         }
 
-        return (T)object;
+        return clz.cast(object);
     }
 
     /**
